The recipient table can mark every row as selected or unselected in one go, but it offers no way to ask which recipients are selected afterwards. A form that wants to act on the selection has to read the first column itself and match rows back to recipients. The table model should be able to give callers the selected recipients directly, in table order, without altering the selection.

Selection in this model is nothing more than a value in column 0. The unselect loop walks from 0 to count and calls setValueAt(false, i, 0) for each row, and the report form also calls setSelectAll, which is its counterpart and probably writes true to the same column. So the model writes the selection, yet after that loop ends it has nothing that reads it back. Anyone who needs the chosen recipients must know that column 0 is the flag and must pair row indexes with recipients on their own.

I want that knowledge to stay in the class that already owns the convention. The new getSelectedRecipients goes over the user objects by index, checks column 0 of the same row, and collects the matching entries. I prefer this to keeping a separate set of selected recipients, because such a set would have to follow every write to the cells, including any made through setValueAt from outside. Reading the cells at the time of the call leaves only one source of truth. I also prefer returning the recipient objects to returning row indexes, since indexes would push the pairing back onto the form.

The test on the cell needs care. Column 0 does not always hold a boolean: updateData probably fills it with a status description when rows are loaded. A cast would fail on such text, so I compare with Boolean.TRUE.equals, which gives false for text, for null and for Boolean.FALSE alike. Take three rows whose first cells are true, "Sent" and false. Today a caller has to fetch those three values and sort them out itself; with the new method it gets a list holding only the first row's recipient. If the unselect loop has just run over the same three rows, every cell is false and the result is an empty list, never null.

The result is a fresh ArrayList, so a caller can sort or clear it without touching the model's rows. The entries in it are the same objects the model holds, not copies, which suits a form that passes them on. The list stays raw, like the local lists the model works with, and ArrayList is the only import that has to join Iterator, List and Map. The existing loop keeps its behaviour, and the form's calls to updateData, setSelectAll and disSelectAll need no change.

One assumption still has to be checked: the user object at position i must belong to row i, also if the base model ever reorders its rows. A test should load a few recipients, set column 0 to true on the first and last, and expect exactly those two in that order. It should also expect an empty list after disSelectAll, and an empty list when the cells hold only status text.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.avp.swing.table.model.AppTableModel;
 import com.ralnoro.analytics.avp.swing.table.model.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,4 +93,31 @@
     		setValueAt(false, i, 0);
     	}
     }
+
+    /**
+     * Returns the recipients that are currently selected, in table order.
+     * <p>
+     * A row counts as selected only when its first column holds <code>true</code>. Any other
+     * value, such as a status description, counts as not selected.
+     * </p>
+     * 
+     * @return A new list with the user objects of the selected rows, empty if there are none.
+     */
+    public List getSelectedRecipients()
+    {
+    	List recipientList =  this.getUserObjects();
+    	List selectedList = new ArrayList();
+    	int count = recipientList.size();
+
+    	for(int i=0; i<count; i++)
+    	{
+    		// The cell may hold text instead of a boolean, so it is compared and not cast.
+    		if (Boolean.TRUE.equals(getValueAt(i, 0)))
+    		{
+    			selectedList.add(recipientList.get(i));
+    		}
+    	}
+
+    	return selectedList;
+    }
 }
